The downloading row in the kept-videos list is hard to read. It shows the downloaded and total size and an average speed, but not how far along the download is or how long it still needs. Any rebind also puts the row back to the plain "downloading" text until the next progress message, even when the row was just clicked. Speed timing also carries over from an earlier video if the new download's start message was missed. The row should show a percentage and an estimated time left, and keep its last progress line across rebinds of the same download.

Today the downloading row is handled in two places. When a row with downloadStatus 1 is bound, setVideoInfo sets its text to R.string.video_downing and registers the row with mDownloadHandler through setDownloadView. After that, message 1 writes the progress line, which is two formatted sizes with a slash between them, a newline, and arg1 divided by the elapsed whole seconds followed by "kb/s". Nothing in that line says what share of the file is done or how long the rest will take. A user has to divide the two sizes in their head.

The line is also short-lived. Clicking the offline button on any row not yet downloaded, checkStart, and messages 2 and 3 all call notifyDataSetChanged. Every one of those rebinds the downloading row and writes R.string.video_downing over whatever progress was there. The row then shows no numbers until the next message 1 arrives and matches the tracked wid. The handler never keeps the text it built, so the bind has nothing it could restore.

The timing has a gap too. mStartTime is set by message 0, or on the first message 1 when it is still 0. handleMessage drops every message while mPosition is off screen, and that includes message 0. setDownloadView never touches mStartTime. So when a second video starts downloading and its message 0 arrives while its row is scrolled away, the speed for the new video is computed from the first video's start time. That is already wrong today, and a time-left estimate built on the same figure would be wrong too.

I want the second line to carry the percentage and an estimate of the time left, and the handler to remember the last line it wrote. The bind then restores that line instead of the placeholder, as long as the row being bound is the tracked video. I thought about keeping the progress in a map keyed by wid, so that several downloading rows could keep their lines. The handler only ever tracks the most recently bound downloading row, and the class comment says so. A single remembered line tied to mVideo matches that model and needs no extra bookkeeping. I also thought about writing the percentage into the KeepVideo and saving it through KeepVideoDao. That would change stored data that other code may read, and it would mean a database write on every progress message, so I keep the state in memory inside the handler.

The bind stays as it is except for one step. After setDownloadView it asks the handler for the remembered line for this video and sets it on mOfflineTv when there is one. Because setDownloadView has just made this video the tracked one, the lookup only returns text that was produced for the same wid. A recycled view for another row gets the placeholder, as it does today.

setDownloadView becomes the place where tracking switches from one video to another. When the incoming video's wid differs from mVideo's, or either is null, it resets mStartTime to 0 and forgets the remembered line. Rebinding the same video keeps both, so the usual stream of rebinds does not restart the speed measurement. With mStartTime back at 0, the first matching message 1 starts the clock for the new video through the existing check, even when message 0 was dropped.

Messages 2 and 3 are the ones that rebind the list from stored state. They probably mark a download stopping, finishing or failing, and after one of them the remembered line describes a transfer that is no longer running. I clear it at the top of handleMessage, before the check for an off-screen position. That way the line is also cleared when the row is out of view, and a later resume of the same video does not flash old sizes and speed. Clearing it when a message 2 or 3 belongs to another video costs little, because the next message 1 writes a fresh line.

Inside message 1 I compute the speed once and reuse it for the displayed figure and for the estimate. The divisor still treats 0 elapsed seconds as 1, so the speed text does not change. The percentage is downloadSize times 100 divided by fileSize, computed in long so it cannot overflow, and clamped to between 0 and 100. It is appended to the first line only when fileSize is above 0, so a missing total size gives no division by zero and no meaningless value. The time left is the remaining size divided by the speed, rounded up to whole seconds. It is only estimated when the size is known, the speed is above 0 and at least one whole second has passed. In the first second the substitute divisor of 1 makes the speed equal to everything downloaded so far. That would give an absurdly short estimate, especially after a resume. When the remaining size is 0 or less, the estimate is 0.

The estimate is formatted with StringUtils.generateTime, which the row already uses for the duration text, and it is placed after the speed with a leading minus sign as a countdown. I use no word such as "left", because I cannot add a string resource here and the existing "kb/s" suffix is the only word written inline. The finished line is stored as the remembered progress and then set on mDownloadView.

Take the worked example from the comment: arg1 2048 and arg2 10240, 4 seconds after the start. Today the row shows the two formatted sizes and then "512kb/s". With the change the first line ends in " 20%", because 204800 divided by 10240 is 20. The second line becomes "512kb/s", two spaces, then a minus sign and 16 seconds in generateTime's format, because 8192 divided by 512 is exactly 16. If a rebind follows, the row shows that same text again instead of the downloading placeholder. Now take the same message 0 seconds after the start. The speed still shows as 2048kb/s, as it does today, and no time-left figure appears. Finally, when arg2 is 0, the line shows the sizes and speed as before, with no percentage and no estimate.

The class comment has to mention the richer progress line and that it survives rebinds. The comment above case 1 gains the percentage and time-left parts of the example. Callers notice nothing beyond the text of the downloading row. The constructor, releaseHandler, selectAll, unSelectAll and getDownloadedList are untouched, and setDownloadView keeps its signature.

A test should pin down several cases. The percentage for 2048 of 10240 is 20, and it is clamped when arg1 exceeds arg2. No percentage is shown when arg2 is 0. No estimate is shown at 0 elapsed seconds or at 0 speed. The rounding up of 8193 remaining at 512 gives 17. A rebind of the same wid restores the last line, and a different wid resets mStartTime and shows the placeholder. Message 2 or 3 clears the remembered line even while the tracked position is off screen.

@@ -4,7 +4,9 @@
  * KeepVideoDao, so a row shows the stored state rather than the list entry. The constructor gives
  * a DownloadHandler to the VideoDownloader singleton. That handler updates the progress text of
  * the last-bound downloading row and rebinds the list on messages 2 and 3; releaseHandler detaches
- * it. mEditList holds the selected videos.
+ * it. The progress text shows both sizes with the percentage done, then the average speed and the
+ * estimated time left, and it is kept across rebinds of the same download. mEditList holds the
+ * selected videos.
  */
 package com.belvilor.android.vertical_szhj.ui.adapters;
 
@@ -142,6 +144,12 @@
 				// messages can write into it. Only the most recently bound downloading row is
 				// tracked.
 				mDownloadHandler.setDownloadView(position, holder.mOfflineTv, video);
+				// A rebind of the same download keeps the last progress line instead of going back
+				// to the plain downloading text until the next progress message.
+				String lastProgress = mDownloadHandler.getLastProgress(video);
+				if(lastProgress != null){
+					holder.mOfflineTv.setText(lastProgress);
+				}
 			} else if (video.downloadStatus == 2){
 				hasAni = false;
 				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
@@ -276,11 +284,28 @@
 		private TextView mDownloadView;
 		private int mPosition;
 		private long mStartTime;
+		private String mLastProgress;
 		
 		public void setDownloadView(int position, TextView downloadView, Video video){
+			// A different video starts its own timing and has no progress line yet, so its speed
+			// and time left are not computed from an earlier download's start.
+			if(mVideo == null || video == null || !mVideo.wid.equals(video.wid)){
+				mStartTime = 0;
+				mLastProgress = null;
+			}
 			mPosition = position;
 			mDownloadView = downloadView;
 			mVideo = video;
+		}
+		
+		/**
+		 * The last progress line written for the given video, or null when none is kept for it.
+		 */
+		public String getLastProgress(Video video){
+			if(video == null || mVideo == null || !mVideo.wid.equals(video.wid)){
+				return null;
+			}
+			return mLastProgress;
 		}
 		
 		/**
@@ -295,6 +320,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages 2 and 3 end the current progress display, even while the row is off
+			// screen, so a later resume does not show stale sizes and speed.
+			if(msg.what == 2 || msg.what == 3){
+				mLastProgress = null;
+			}
 			checkStart();
 			if(mDownloadView != null){
 				int fPosition = mView.getFirstVisiblePosition();
@@ -311,7 +341,9 @@
 				// Progress is written only when the message's wid matches the tracked video. arg1
 				// and arg2 are scaled by 1000 before formatting. Speed is arg1 divided by the
 				// elapsed whole seconds, with 0 seconds treated as 1. Example: arg1 2048 after 4
-				// seconds gives "512kb/s".
+				// seconds gives "512kb/s". The percentage is shown when arg2 is above 0, and the
+				// time left once a whole second has passed: arg1 2048 of arg2 10240 after 4
+				// seconds gives 20% and 16 seconds left.
 				case 1:
 					Video video = (Video) msg.obj;
 					if(video.wid.equals(mVideo.wid)){
@@ -321,12 +353,21 @@
 						int downloadSize = msg.arg1;
 						int fileSize = msg.arg2;
 						long downloadTime = (System.currentTimeMillis() - mStartTime)/1000;
-						// downloaded/total size, then average speed
+						long speed = downloadSize/(downloadTime == 0 ? 1 : downloadTime);
+						// downloaded/total size and percentage, then average speed and time left
 						StringBuilder sb = new StringBuilder();
 						sb.append(FileHelper.formatFileSize(downloadSize * 1000));
 						sb.append("/").append(FileHelper.formatFileSize(fileSize * 1000));
-						sb.append("\n").append(downloadSize/(downloadTime == 0 ? 1 : downloadTime)).append("kb/s");
-						mDownloadView.setText(sb.toString());
+						if(fileSize > 0){
+							sb.append(" ").append(getPercent(downloadSize, fileSize)).append("%");
+						}
+						sb.append("\n").append(speed).append("kb/s");
+						long remaining = getRemainingSeconds(downloadSize, fileSize, speed, downloadTime);
+						if(remaining >= 0){
+							sb.append("  -").append(StringUtils.generateTime(remaining * 1000L));
+						}
+						mLastProgress = sb.toString();
+						mDownloadView.setText(mLastProgress);
 					}
 					break;
 				// Messages 2 and 3 rebind the whole list so every row redraws from the stored
@@ -339,6 +380,33 @@
 			}
 		}
 		
+		/**
+		 * Share of the file already downloaded, in whole percent between 0 and 100. fileSize must
+		 * be above 0.
+		 */
+		private int getPercent(int downloadSize, int fileSize){
+			int percent = (int) (downloadSize * 100L / fileSize);
+			if(percent < 0){
+				return 0;
+			}
+			return percent > 100 ? 100 : percent;
+		}
+		
+		/**
+		 * Whole seconds left at the given average speed, rounded up, or -1 when no estimate can be
+		 * made: an unknown file size, no speed, or less than one whole second of timing.
+		 */
+		private long getRemainingSeconds(int downloadSize, int fileSize, long speed, long downloadTime){
+			if(fileSize <= 0 || speed <= 0 || downloadTime == 0){
+				return -1;
+			}
+			long remaining = fileSize - downloadSize;
+			if(remaining <= 0){
+				return 0;
+			}
+			return (remaining + speed - 1) / speed;
+		}
+		
 	}
 	
 }
